The group table helpers can read every field of a group but cannot write all of them. The group size, the slot base and the four flag bits (mark, aux, object key, node) can be read but not written. Code that builds or patches a table has to repeat the offset arithmetic and bit masks itself, which is easy to get wrong. A mistake could clobber the node count that shares the flag word. Please make every field, and each flag bit on its own, writable alongside its reader. Flag writes must never disturb the count or the other flags.

The table stores each group as five ints. The header comment describes them: a word at offset 1 that holds flag bits plus a node count, the group size at 2, the parent anchor at 3 and a slot base at 4. nodeCount masks that word with 0x03FFFFFF, so the low 26 bits are the count and the bits above are flags. containsMark tests 0x4000000 (bit 26) and isNode tests 0x40000000 (bit 30). slotAnchor shifts the word right by 28 and passes the result to countOneBits. That means bits 28 to 30 each claim one extra slot on top of the base at offset 4.

The gap is on the write side. The readers cover the size, the slot base and the flags, but no helper writes any of them. A caller that needs to set the node flag or fix up a size would repeat "group * 5 + 1" or "+ 2" and pick the right mask by hand. The word at offset 1 packs the count and the flags together, so a careless whole-word assignment to set one flag would wipe the count or its neighbouring flags. The table's header already says the helpers "read and write" it, so this is a gap in the file's own job, not a new concern.

I want one writer per field, with the same shape the update helpers use: group first, then the value, then the array. For the two plain fields, updateGroupSize writes offset 2 and updateSlotBase writes offset 4. Neither field can sensibly be negative. A negative size makes no sense, and a negative base would send slotAnchor before the start of the slots. So both pass the result of "value >= 0" to m_2.m before writing, as a range check rather than a silent clamp.

For the flags I considered one general "set flags word" helper that takes a mask. That moves the burden back to the caller, who then needs to know which bit means what. The readers are per-flag by name, so the writers should be too: updateMark, updateAux, updateObjectKey and updateNode, each taking a boolean. They share one private helper, updateFlag, which does a read-modify-write on the word at offset 1. It ORs the mask in when enabled and ANDs with its complement when not. Every mask lies above bit 25, so the 26 count bits pass through untouched. Each mask is a single bit, so the other flags pass through too.

The masks must match the readers exactly. updateMark uses 0x4000000, the bit containsMark tests. updateNode uses 0x40000000, the bit isNode tests. updateAux and updateObjectKey use 0x10000000 and 0x20000000, which are bits 28 and 29. Together with bit 30 they are the three bits that slotAnchor's shift by 28 brings down into countOneBits. Bit 27 has no reader, and I leave it alone. Bit 31 also stays untouched. If it were set, the arithmetic shift in slotAnchor would produce a negative value, which countOneBits does not handle as 0 to 7.

There is one behavioural subtlety I want to state in the code, not leave implicit. Toggling aux, object key or node changes what slotAnchor returns, because each of those bits is one more slot in front of the data. The writers only change the bit. They do not move any slot data, so a caller that flips one of these on an existing group must shift its slots itself. I note this beside updateFlag and beside updateSlotBase, which writes the raw base that slotAnchor adds to.

Here is a worked example. Take a flag word of 0x10000003: aux is set and the count is 3. With a slot base of 7, slotAnchor today gives 7 plus countOneBits(1), which is 8. After updateNode(group, true, groups) the word becomes 0x50000003. nodeCount still returns 3 and isNode returns true. The shifted value is 5, so slotAnchor gives 7 plus 2, which is 9. updateAux(group, false, groups) on the original word gives 0x00000003, and slotAnchor drops back to 7. Calling updateNode(group, false, groups) on a word where the node bit is already clear leaves the word as it was.

For the plain fields: updateGroupSize(2, 12, groups) writes 12 at index 12, since 2 * 5 + 2 = 12. updateSlotBase(2, 40, groups) writes 40 at index 14. A negative value for either one goes to m_2.m as false before the write happens. The write still follows unconditionally, just as it follows the check call. So whether that stops the write depends on m_2.m, which is probably an assertion that throws.

Nothing that exists changes behaviour. The readers, their masks and the count arithmetic stay exactly as they are. The new writers are static and are not called from anywhere yet, so no current caller sees a difference. No stored format changes: the writers put values in the positions the readers already read.

Two comments need attention so they stay true. The nodeCount comment lists the readers of the flag bits, and I extend it to name their writers as well. The file header says the helpers read and write the table. With this change that holds for every field, and I add a sentence saying so.

A test should pin down several things. Each flag writer must toggle exactly its own bit, round-tripping through the matching reader, while nodeCount stays unchanged on a word with a non-zero count such as 3 or 0x03FFFFFE. Setting aux and node together must raise slotAnchor by 2, and setting all three slot-bearing flags must raise it by 3. Clearing a flag must leave the other flags set. updateGroupSize and updateSlotBase must land at offsets 2 and 4, read back through groupSize and slotAnchor. A negative value must reach m_2.m as false.

@@ -2,6 +2,7 @@
  * Static helpers of several unrelated kinds sit beside an abstract encoder base. The int-array
  * helpers read and write a flat table where each group takes five ints: a word at offset 1 holding
  * flag bits and a node count, the group size at 2, the parent anchor at 3 and a slot base at 4.
+ * Each field, and each flag bit on its own, has both a reader and a writer.
  * Lists of anchors are binary-searched by location. The colour helpers chain column-major 3x3
  * matrix arithmetic into a white-point adaptation, and other helpers build query strings, distance
  * texts, channels, colour lookups and text slices. Each element-encoding method calls
@@ -83,7 +84,8 @@
 
     public static final int nodeCount(int[] groups, int group) {
         // Keeps the low 26 bits of the word at offset 1 (mask 0x03FFFFFF). The bits above hold the
-        // flags tested by containsMark, hasAux, hasObjectKey and isNode.
+        // flags tested by containsMark, hasAux, hasObjectKey and isNode, and set by updateMark,
+        // updateAux, updateObjectKey and updateNode.
         return groups[group * 5 + 1] & 0x03FFFFFF;
     }
 
@@ -96,6 +98,21 @@
         // The slot base at offset 4 is moved forward by one for each of the flag bits 28 to 30
         // that is set. With hasAux and isNode both set, the shifted value is 5, which adds 2.
         return groups[address + 4] + countOneBits(groups[address + 1] >> 28);
+    }
+
+    public static final void updateGroupSize(int group, int value, int[] groups) {
+        // Negative sizes are rejected: the check result goes to m_2.m before the write.
+        boolean valid = value >= 0;
+        m_2.m(valid);
+        groups[group * 5 + 2] = value;
+    }
+
+    public static final void updateSlotBase(int group, int value, int[] groups) {
+        // Writes the raw base at offset 4. slotAnchor still adds one slot for each of the flag
+        // bits 28 to 30 on top of this value, so the base must not include those slots.
+        boolean valid = value >= 0;
+        m_2.m(valid);
+        groups[group * 5 + 4] = value;
     }
 
     public static final void updateParentAnchor(int group, int value, int[] groups) {
@@ -707,6 +724,10 @@
         return (groups[group * 5 + 1] & 0x4000000) != 0;
     }
 
+    public static final void updateMark(int group, boolean value, int[] groups) {
+        updateFlag(groups, group, 0x4000000, value);
+    }
+
     public static String capitalizationToString(int capitalization) {
         // The values 0 to 3 have names, and anything else prints "Invalid".
         return capitalizationEquals(capitalization, 0) ? "None"
@@ -729,6 +750,27 @@
 
     public static final boolean isNode(int[] groups, int group) {
         return (groups[group * 5 + 1] & 0x40000000) != 0;
+    }
+
+    public static final void updateAux(int group, boolean value, int[] groups) {
+        updateFlag(groups, group, 0x10000000, value);
+    }
+
+    public static final void updateObjectKey(int group, boolean value, int[] groups) {
+        updateFlag(groups, group, 0x20000000, value);
+    }
+
+    public static final void updateNode(int group, boolean value, int[] groups) {
+        updateFlag(groups, group, 0x40000000, value);
+    }
+
+    private static final void updateFlag(int[] groups, int group, int mask, boolean enabled) {
+        // Every mask is a single bit above the 26 count bits, so the node count and the other
+        // flags are kept. Bits 28 to 30 each add a slot in slotAnchor; changing one of them does
+        // not move any slot data, so callers must shift the slots themselves.
+        int address = group * 5 + 1;
+        int word = groups[address];
+        groups[address] = enabled ? word | mask : word & ~mask;
     }
 
     public void encodeBooleanElement(nj.g_2 descriptor, int index, boolean value) {
